Every change the downloads provider reports makes the manager refresh every download it has ever enqueued and not reset, even when only one row moved, when the row belongs to a download it does not manage, or when the task has long finished. Each notification also queues its own full pass, so a burst piles up redundant work. A change that names a row should refresh only the matching download, one that names none should still refresh all unfinished ones, waiting notifications should be served together, and finished or vanished downloads should no longer be tracked.

The observer on content://downloads/my_downloads is registered with notifyForDescendants set to true, so it fires for a change to any single row. It overrides only onChange(boolean), which carries no information about what changed. The callback then posts a task that walks all of pendingKeys and calls updateTask(key, true) on each one. The platform does pass the changed Uri to the two-argument onChange, but since that overload is not overridden here, the base class drops the Uri and falls through to the one-argument version. The information needed for a narrower refresh is therefore available and thrown away.

Two things make this worse. First, the comment on pendingKeys says that only resetTask removes a key, so a download that has completed stays in the set until somebody deletes or restarts it. Second, there is one executor task per callback. A running download probably reports progress often, and if the executor is busy with an enqueue or a slow query, several full passes queue up behind it, although the first of them already reads the latest state.

A concrete case: key a is enqueued with download id 12, key b with id 15, and key c with id 9 has finished but was never reset. The provider reports content://downloads/my_downloads/12. Under the present lines the loop calls updateTask for a, b and c. With the new lines the id 12 is taken from the Uri, and only a is refreshed. If the report is for row 40, which this manager never enqueued, today's loop still visits all three keys, while the new pass matches nothing and does no query at all.

To match a row to a key I need the download id next to the key. The id is already at hand in enqueue, where backend.enqueue returns it and it goes straight into the new DownloadState. So pendingKeys becomes pendingDownloads, a map from key to id. I considered reading the id out of the store for each pending key instead, but that costs a store lookup per key per notification just to decide that nothing needs doing, which is the kind of waste I want to remove.

I key the map by task key rather than by id. A key can be enqueued again after its earlier state has left the store, and then the reset branch in enqueue is not taken. With an id-keyed map the old id would linger and point at the same key. With the key on the left, put simply replaces the old id, and resetTask keeps its one-line removal by key. The price is a scan over the pending entries for each pass, which is a handful of comparisons in memory.

The order in enqueue has to change slightly, because the id exists only after backend.enqueue returns. Inserting the row may trigger a provider callback before the id is recorded. That is harmless on the default executor: the callback only posts work, tasks there run sequentially, and the running enqueue task finishes, including the put into pendingDownloads, before the refresh starts. If backend.enqueue throws, nothing is recorded as pending, which is right because no download exists.

Not every notification names a row. A bulk change can arrive for the bare my_downloads Uri, and the Uri may also be null. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, so for content://downloads/my_downloads I catch that and return ALL_DOWNLOADS, which is -1. parseId itself returns -1 for a Uri without a path, so that case lands on the same value. Any of these leads to the present behaviour of visiting every pending download. Falling back to too much work is the safe direction, since a missed refresh would leave a subscriber with stale progress.

Both observer overloads stay overridden. The one-argument form still means that something changed and nobody knows what, so a caller or test that invokes it directly gets the full refresh. The two-argument form must not call super, because the base implementation delegates to the one-argument form and would schedule the full refresh that I am trying to avoid. Newer platform versions add further overloads, but those funnel down to the Uri form by default.

For bursts I collect ids in changedIds and post a task only when that set was empty before the new id went in. The refresh copies and clears the set before it queries anything. That order matters: a change that arrives after the clear finds an empty set and posts another pass, so it cannot be lost, while a change that arrives before it is covered by the pass already waiting. Three callbacks for row 12 while the executor is busy now give one task and one refresh of a, where today they give three tasks that each visit all keys.

The callback arrives off the executor because the observer has a null Handler, so changedIds needs a lock, and I use the set itself as the monitor. The lock is never held while execute is called or while a query runs. A test may well pass an executor that runs inline, and holding the lock there would stretch it over backend calls and listeners. pendingDownloads needs no lock, as it is read and written only from executor tasks, in enqueue, resetTask and the refresh.

Dropping settled entries happens right after updateTask, in refreshPending. It reads the state back from the store and removes the key when there is no state any more or when isDownloadComplete is true. I keep this out of updateTask, because the subscription path probably calls that method from other threads too, and touching the map there would break the executor-only rule. A failed or paused download is neither missing nor complete, so it stays pending and can still report a recovery.

Since refreshing can now remove entries, the loop cannot iterate over the live map, or it would risk a ConcurrentModificationException. It iterates over a copy. This also covers an inline executor with a listener that calls delete or enqueue from its callback, which would modify the set under today's loop. If a listener enqueues the same key again during the refresh, the store holds a fresh, unfinished state afterwards, so the new entry survives the check.

One dependency becomes stronger. Today a change to any row refreshes everything, which would hide a provider that fails to report some row properly. Afterwards b is refreshed only when row 15 or the whole table is reported. The provider probably notifies with the row id whenever a single row is updated, but this is worth checking on the oldest supported platform version. Nothing else in the calling contract moves: DownloadClient, ApkDownloader and UpdateRepository still obtain the manager through getInstance, and its signature stays as it is.

A test should use the package-private constructor with a recording executor and a mock backend. I would enqueue two tasks with ids 12 and 15, fire the observer with the Uri for row 12 and expect queryState for the first state only. Row 40 should cause no query, and the bare my_downloads Uri should query both. Three notifications before the executor runs should leave one queued task, and a fourth after it has run should queue another. Finally, a refresh that reports completion should leave that key out of later passes, while a later enqueue of the same key tracks the new id.

@@ -3,13 +3,15 @@
  * PageCache and pushing changes to subscribed listeners. enqueue, delete and the download-provider
  * observer all post their work to one executor, which by default runs tasks one at a time on a
  * dedicated HandlerThread. When the downloads provider reports a change, updateTask re-queries
- * every pending key, stores the new state and notifies listeners when percent or status moved. For
+ * the pending keys whose rows changed, or every pending key when the report names no row, stores
+ * the new state and notifies listeners when percent or status moved. For
  * completed .apk files it also starts installation. observe turns listener registration into a
  * Flowable whose cancellation unregisters the listener.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,20 @@
      */
     private final Map<String, List<DownloadListener>> listeners = new ConcurrentHashMap<>();
     /**
-     * Keys enqueued here and not yet reset; only these are refreshed when the downloads provider
-     * changes, and only resetTask removes them.
-     */
-    private final HashSet<String> pendingKeys = new HashSet<>();
+     * Stands in changedIds for a provider change that names no single download row.
+     */
+    private static final long ALL_DOWNLOADS = -1L;
+    /**
+     * Backend download id per key enqueued here and not yet settled; only these are refreshed when
+     * the downloads provider changes. An entry goes when its task is reset, or when a refresh finds
+     * it complete or gone from the store. Used on the executor only.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+    /**
+     * Download ids reported by the provider and not yet picked up by a refresh. Guarded by itself,
+     * because reports arrive off the executor; while it is not empty a refresh is already queued.
+     */
+    private final HashSet<Long> changedIds = new HashSet<>();
     private final Executor executor;
     private final PageCache store;
     private final DownloadBackend backend;
@@ -79,19 +92,74 @@
         context.getApplicationContext().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                // Refreshing on the executor keeps these updates ordered with enqueue and delete
-                // work.
-                AppDownloadManagerImpl.this.executor.execute(() -> {
-                    if (pendingKeys.isEmpty()) {
-                        return;
-                    }
-                    for (String key : pendingKeys) {
-                        updateTask(key, true);
-                    }
-                });
+                onProviderChanged(null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // No super call: it would delegate to onChange(boolean) and refresh everything.
+                onProviderChanged(uri);
             }
         });
+    }
+
+    /**
+     * Records which row changed and queues a refresh unless one is already waiting, so a burst of
+     * reports is served by a single pass.
+     */
+    private void onProviderChanged(Uri uri) {
+        long downloadId = parseDownloadId(uri);
+        boolean refreshQueued;
+        synchronized (changedIds) {
+            refreshQueued = !changedIds.isEmpty();
+            changedIds.add(downloadId);
+        }
+        if (!refreshQueued) {
+            // Refreshing on the executor keeps these updates ordered with enqueue and delete
+            // work.
+            executor.execute(this::refreshChangedDownloads);
+        }
+    }
+
+    /**
+     * The row id at the end of the uri, or ALL_DOWNLOADS when the uri does not name a single row.
+     */
+    private static long parseDownloadId(Uri uri) {
+        if (null == uri) {
+            return ALL_DOWNLOADS;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return ALL_DOWNLOADS;
+        }
+    }
+
+    private void refreshChangedDownloads() {
+        HashSet<Long> ids;
+        // Cleared before any query, so a change reported from here on queues another refresh.
+        synchronized (changedIds) {
+            ids = new HashSet<>(changedIds);
+            changedIds.clear();
+        }
+        boolean refreshAll = ids.contains(ALL_DOWNLOADS);
+        // Iterates over a copy, because refreshPending removes settled entries.
+        for (Map.Entry<String, Long> entry : new HashMap<>(pendingDownloads).entrySet()) {
+            if (refreshAll || ids.contains(entry.getValue())) {
+                refreshPending(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Updates one pending download and stops tracking it once nothing more can change.
+     */
+    private void refreshPending(String key) {
+        updateTask(key, true);
+        DownloadState state = store.get(key);
+        if (null == state || state.isDownloadComplete()) {
+            pendingDownloads.remove(key);
+        }
     }
 
     /**
@@ -138,7 +206,7 @@
         }
         backend.removeRequests(state.downloadId);
         store.remove(key);
-        pendingKeys.remove(key);
+        pendingDownloads.remove(key);
         state.downloadedBytes = 0L;
         state.realDownloadedBytes = 0L;
         state.resetStatus();
@@ -330,8 +398,9 @@
             // Leftover files ending with the custom name are deleted before the new request is
             // queued.
             deleteFiles(downloadTask.isExternalPublic(), downloadTask.getDestinationDir(), downloadTask.getCustomName());
-            pendingKeys.add(key);
             long downloadId = backend.enqueue(downloadTask);
+            // Replaces any id left over from an earlier download of the same key.
+            pendingDownloads.put(key, downloadId);
             state = new DownloadState(key, downloadId);
             store.put(state);
             dispatchUpdate(state);
